A monitored trade knows its direction and its open/offset operation, but nothing here says how two trades relate. A screen or rule holding SELL_OPEN cannot ask which trade closes that position, whether a given trade closes it, or which side of the market an offset trade acts on. Callers have to compare codes and reverse them by hand, and an offset is easily read the wrong way round. The trade status should answer these questions itself, and Unknown should never pass for a real match. Existing lookups, codes and labels must stay as they are.

Each constant here is a pair: SELL_OPEN holds DirectCondition.SELL with OperatCondition.OPEN, and SELL_OFFSET holds DirectCondition.SELL with OperatCondition.OFFSET. The two halves are kept in fields and handed back through getters. That is enough to identify a trade and print it, but the pairing carries meaning that the class leaves unsaid. An opening trade has exactly one trade that undoes it, and an offset trade acts on a position that was opened the other way.

The second point is the one that trips people up. SELL_OFFSET sells, so a reader who looks only at its direction files it with SELL_OPEN. In fact it closes a position that was bought, so it belongs with BUY_OPEN. Any caller that groups or matches trades has to know this rule and write it out again, probably with code strings, since the code is the handle that the lookup works with.

Part of the cause is in the fields. They are typed as Direction and Operation, the general interfaces, although the constants are built from DirectCondition and OperatCondition values. Through the interface type I can read a code, but I have no place to ask for the reverse of a direction. The reverse is a fact about the small enums, so it should live there, and the outer enum should build on it.

So I give DirectCondition and OperatCondition an opposite method each. BUY and SELL swap, OPEN and OFFSET swap, and everything else falls to the default branch and gives Unknown. I use a switch rather than an opposite passed to the constructor, because an enum constant cannot refer by simple name to one declared after it, and BUY and SELL would each need the other. Adding the method to the shared interfaces would force every other implementer to answer it, which is far more than this needs.

For the outer enum to call opposite, the two private fields and the constructor parameters become DirectCondition and OperatCondition. I leave the return types of the getters alone. Narrowing them would be legal for an override, but a caller that compares the result by identity with a constant of another enum implementing Direction would stop compiling. The fields are private and the constructor of an enum cannot be called from outside, so nothing else is affected by the narrower types.

On top of that, counterpart reverses both halves and looks the result up through of. Going through of keeps a single path from a pair to a constant, rather than a second table of four cases that could drift from the first. It is symmetric: the counterpart of an opening trade closes the position, and the counterpart of an offset trade is the one that opened it. The name therefore has to cover both readings, which is why I do not call it something like closing trade.

Take SELL_OPEN. Today it gives SELL from getDirection and OPEN from getOperation, and the caller must work out the rest. With the new method, direction.opposite() is BUY, operation.opposite() is OFFSET, and the lookup gives BUY_OFFSET. Asking BUY_OFFSET for its counterpart leads back to SELL_OPEN.

Take SELL_OFFSET for the question of sides. Its getDirection gives SELL now and goes on giving SELL, since that is the direction of the trade itself. The new getPositionDirection sees an offset and returns the opposite, BUY, because the position it acts on was opened by buying. For SELL_OPEN the two answers agree, both SELL. I keep this as a separate method so that nobody who reads the trade direction gets a different result.

The question whether one trade closes another gets its own method, closes, because comparing counterparts alone is not enough. SELL_OPEN is the counterpart of BUY_OFFSET, yet an opening trade closes nothing. So closes first requires this trade to be an offset and only then compares the argument with the counterpart. BUY_OFFSET.closes(SELL_OPEN) is true, while SELL_OPEN.closes(BUY_OFFSET) is false. A null argument is simply not equal to the counterpart, so it gives false without a special case.

Unknown needs care, because it is its own counterpart: both halves reverse to Unknown, and the lookup returns the Unknown constant. If closes compared counterparts only, Unknown would appear to close Unknown, and two unrecognised records would look like a matched pair. The offset check prevents that, since the operation of Unknown is neither OPEN nor OFFSET. For the same reason isOpen and isOffset can both be false, and the comment says so, to keep people from using one as the negation of the other.

Existing use has to come through untouched. I know that the condition client builds its value by passing the strings of the direction and comb_offset_flag fields to fromCodes, and that the profit and loss status takes its offset code from OperatCondition.OFFSET. I touch neither the lookup nor any code or label, so both get what they get today. I also do not use the new methods to reinterpret incoming data. They only answer questions about a constant that has already been found.

Tests should pin down the full table, as it is small: all four real trades with their counterparts, and the fact that applying counterpart twice returns the starting constant for every value including Unknown. They should check closes over every pair of constants and expect true for exactly two of them, BUY_OFFSET with SELL_OPEN and SELL_OFFSET with BUY_OPEN. The position direction deserves a case for each constant, as the offsets are where a mistake would hide.

One limit remains. The new switches know the values that exist today, so a further operation, say another kind of offset, would fall to the default and reverse to Unknown until somebody decides what it means. I prefer that to a guess, because a missing answer is easier to notice than a wrong match. The summary at the top of the file gains a few lines on opposite and counterpart, so the rule is stated where a reader starts.

@@ -3,6 +3,9 @@
  * from the nested enums. fromCodes and of turn a pair of code strings, or any Direction and
  * Operation, into a constant by comparing codes. Any pair with no match gives Unknown. toString
  * joins the direction label and the operation label.
+ * opposite reverses a single direction or operation. counterpart reverses both, which gives the
+ * trade that closes the position this one opens, or that opened the position this one closes.
+ * Unknown has no opposite at either level, so it gives Unknown again.
  */
 package com.evtanix.android.component.condition;
 
@@ -23,10 +26,12 @@
     SELL_OPEN(DirectCondition.SELL, OperatCondition.OPEN),
     SELL_OFFSET(DirectCondition.SELL, OperatCondition.OFFSET);
 
-    private Direction direction;
-    private Operation operation;
-
-    TradeStatusCondition(Direction d, Operation o) {
+    // Held as the nested enum types rather than as Direction and Operation, because counterpart
+    // and getPositionDirection need their opposite methods.
+    private DirectCondition direction;
+    private OperatCondition operation;
+
+    TradeStatusCondition(DirectCondition d, OperatCondition o) {
         this.direction = d;
         this.operation = o;
     }
@@ -39,6 +44,29 @@
     @Override
     public Operation getOperation() {
         return operation;
+    }
+
+    /**
+     * True for the trades that open a position, BUY_OPEN and SELL_OPEN.
+     */
+    public boolean isOpen() {
+        return operation == OperatCondition.OPEN;
+    }
+
+    /**
+     * True for the trades that close a position, BUY_OFFSET and SELL_OFFSET. Unknown is neither
+     * open nor offset, so this is not the negation of isOpen.
+     */
+    public boolean isOffset() {
+        return operation == OperatCondition.OFFSET;
+    }
+
+    /**
+     * The direction in which the affected position was opened. An offset trade runs against its
+     * position, so SELL_OFFSET gives BUY, the same as BUY_OPEN. Unknown gives Unknown.
+     */
+    public DirectCondition getPositionDirection() {
+        return isOffset() ? direction.opposite() : direction;
     }
 
     /**
@@ -69,6 +97,23 @@
         return fromCodes(d.getCode(), o.getCode());
     }
 
+    /**
+     * The trade on the other end of the same position: BUY_OPEN and SELL_OFFSET belong together,
+     * and so do SELL_OPEN and BUY_OFFSET. Unknown is its own counterpart.
+     */
+    public TradeStatusCondition counterpart() {
+        return of(direction.opposite(), operation.opposite());
+    }
+
+    /**
+     * Whether this trade closes a position that the given trade opens.
+     */
+    public boolean closes(TradeStatusCondition opened) {
+        // The offset check comes first because counterpart works both ways: without it an opening
+        // trade would seem to close its own offset, and Unknown would seem to close Unknown.
+        return isOffset() && opened == counterpart();
+    }
+
     // ----------------------- 方向 -----------------------------
 
     public enum DirectCondition implements Direction {
@@ -88,6 +133,20 @@
             this.code = code;
         }
 
+        /**
+         * BUY and SELL give each other. Unknown gives Unknown.
+         */
+        public DirectCondition opposite() {
+            switch (this) {
+                case BUY:
+                    return SELL;
+                case SELL:
+                    return BUY;
+                default:
+                    return Unknown;
+            }
+        }
+
         @Override
         public String getCode() {
             return code;
@@ -119,6 +178,20 @@
             this.code = code;
         }
 
+        /**
+         * OPEN and OFFSET give each other. Unknown gives Unknown.
+         */
+        public OperatCondition opposite() {
+            switch (this) {
+                case OPEN:
+                    return OFFSET;
+                case OFFSET:
+                    return OPEN;
+                default:
+                    return Unknown;
+            }
+        }
+
         @Override
         public String getCode() {
             return code;
